Tapping a seed word can report the wrong word, or crash, when the list has changed since that row was bound. The tap is reported 200 ms later using the row's old position, so if an earlier word has gone in the meantime, the callback gets a neighbouring word, and a tap on the last row can run past the end of the list.

A tap should always report the word the user touched, with its position and selected flag at that moment, and nothing if that entry has left the list. Taps on an unchanged list must report exactly what they do now. Order matters in a seed phrase, so a mixed-up word is a serious mistake.

When a row is bound, its position is captured and kept until a tap on that row is handled. The tap posts a runnable with a 200 ms delay, and that runnable goes back to the list with the captured position to read both the word and the selected flag. The comment there says openly that the position comes from binding while the flag is read when the delay ends. These two moments can be far apart, and nothing checks that the list still has the same entry at that index.

The list belongs to the caller as much as to the adapter. VerifyWalletFragment hands its own array list to the constructor along with the callback, so entries can come and go without the adapter being involved. There are two windows for trouble. One is the 200 ms between tap and report. The other is longer: when a caller announces a single removal with notifyItemRemoved, RecyclerView shifts the later rows without binding them again, so their captured positions stay one too high until something else rebinds them.

Take a list of apple, brook and cedar, bound at 0, 1 and 2, and suppose apple is removed in that way. The row showing brook still carries position 1. Under the present lines a tap on it reads index 1, which is now cedar, and the callback is told cedar at position 1. A tap on the row showing cedar reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException on the looper, which takes the app down.

The root cause is that an index is used as the identity of the tapped word. An index only says where something was. What the user touched is the model whose name the row shows, so that is what the row should remember. I keep the model in a local when the row is bound, use it for the text and the background choice, and let the delayed code ask where that model is now. With the same example, brook resolves to position 0 and cedar to position 1, each reported under its own name.

One alternative is to ask the holder for its adapter position. That cures rows that have moved, but RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so a perfectly good tap would be lost in that gap. Asked when the delay ends, it is worse, because the holder may by then have been recycled for another word. A plain bounds check is not enough either: it would stop the exception and still report cedar for brook.

The lookup compares by reference and not by name. A seed phrase can contain the same word twice, and a search by name would always land on the first of them. With brook at both 1 and 3, a tap on the second must report 3. I also avoid indexOf, because its result depends on whether SeedPhraseModel defines equality, which I would have to check, and a name-based equality would bring the duplicate problem straight back.

The bound position is tried before the scan. In an unchanged list that check succeeds immediately, so the callback gets the same word, index and flag as today. It also keeps the answer right should a caller ever place one model object at two indexes, where a scan alone would pick the first.

There is one more way a caller might reasonably update the list: replacing a model with a new one for the same word and a different flag, instead of changing the flag in place. If that happens during the 200 ms, the tapped object is no longer in the list although the word has not moved. Today that tap is reported with the new flag, and I want to preserve that. So when no reference matches, the entry at the bound position still counts if it has the same name. I stop there and do not search other positions by name, since with repeated words that would be a guess.

If neither rule finds the entry, the tap is dropped. That covers a cleared list, a removed word and a different word now sitting at the old index. Callers will notice this: today they would get the other word or an exception. Reporting the old word with an invalid position would only push the problem into callbacks that probably use the position as an index.

The selected flag keeps its timing. It is read from the entry found when the delay ends, so a flag changed within the window is still what gets reported, and passing it directly says the same as the two present branches. The class comment does need to change, because it promises simply the word and its position; it should say that the position is the current one and that an entry that has left the list is not reported.

A test should pin down the unchanged list first, then brook after the removal of apple, expecting position 0, and cedar, expecting position 1 and no exception. Beyond those I would want a repeated word tapped at its second place, a model swapped for one with the same name and the opposite flag, and a list cleared before the delay ends, where the callback must stay silent. The main looper has to be advanced past 200 ms in each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows seed words, with each model's selected flag picking the row background and text color. A
- * tap waits 200 ms, then reports the word, its position and its current selected flag to
- * OnClickSeed. The adapter never changes the flag itself, so a row's look changes only after the
+ * tap waits 200 ms, then reports the tapped word, the position it has in the list by then and its
+ * current selected flag to OnClickSeed. If the tapped entry has left the list, nothing is reported.
+ * The adapter never changes the flag itself, so a row's look changes only after the
  * model is updated and the row is bound again.
  */
 package com.zalrefen.lpnt.adapters;
@@ -23,6 +24,7 @@
 import com.zalrefen.lpnt.mModelClasses.SeedPhraseModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SeedPhraseAdapter extends RecyclerView.Adapter<SeedPhraseAdapter.Holder> {
     Context context;
@@ -46,11 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.seedTV.setText(seedPhraseArray.get(position).getSeedName());
+        // The entry this row shows. A tap is reported for this entry, because the list can change
+        // after binding and position may then belong to another word.
+        final SeedPhraseModel boundSeed = seedPhraseArray.get(position);
+        holder.seedTV.setText(boundSeed.getSeedName());
         // Both branches set both the background and the text color, so a recycled row never keeps
         // the other state's look: selected rows get the stroke drawable with white text, others
         // the ripple background with colorLight100.
-        if (seedPhraseArray.get(position).isSelected()) {
+        if (boundSeed.isSelected()) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.stroke_drawable_round_selected));
             holder.seedTV.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -67,22 +72,39 @@
                     new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // position is the value captured when this row was bound, while the
-                            // selected flag is read when the 200 ms delay ends, so a change made
-                            // during that window is what gets reported.
-                            if (seedPhraseArray.get(position).isSelected()) {
-                                onClickSeed.onClickSeedPhrase(seedPhraseArray.get(position).getSeedName(), position, true);
-
-                            } else {
-                                onClickSeed.onClickSeedPhrase(seedPhraseArray.get(position).getSeedName(), position, false);
-
-
+                            // Both the position and the selected flag are read when the 200 ms
+                            // delay ends, so a change made during that window is what gets
+                            // reported. An entry that has left the list is not reported.
+                            int currentPosition = findCurrentPosition(boundSeed, position);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
                             }
+                            SeedPhraseModel currentSeed = seedPhraseArray.get(currentPosition);
+                            onClickSeed.onClickSeedPhrase(currentSeed.getSeedName(), currentPosition, currentSeed.isSelected());
                         }
                     }, 200);
                 }
             }
         });
+    }
+
+    // Finds where the entry bound at boundPosition is now, or NO_POSITION if it has left the list.
+    // Entries are compared by reference, since a phrase may contain the same word twice.
+    private int findCurrentPosition(SeedPhraseModel boundSeed, int boundPosition) {
+        boolean inRange = boundPosition < seedPhraseArray.size();
+        if (inRange && seedPhraseArray.get(boundPosition) == boundSeed) {
+            return boundPosition;
+        }
+        for (int i = 0; i < seedPhraseArray.size(); i++) {
+            if (seedPhraseArray.get(i) == boundSeed) {
+                return i;
+            }
+        }
+        // The model may have been replaced in place by a new one for the same word.
+        if (inRange && Objects.equals(seedPhraseArray.get(boundPosition).getSeedName(), boundSeed.getSeedName())) {
+            return boundPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
